The earned-score screen gives no overview. Users cannot tell how many items they have already obtained, how many points those are worth, or how many points are still open, short of reading every row. An empty result shows a blank list, and nothing tells the user that data is loading. The sort meant to group the rows does not work: obtained and unobtained items stay mixed in server order. The screen should open with a summary line showing loading, empty, or the obtained count and point totals. Items the user can still obtain should be listed first.

Today the fragment inflates its layout, hangs a ScoreAdapter on the ListView and fires getScoresRequest. The GotScoresTask callback copies the result into the shared scores list, sorts it and calls notifyDataSetChanged. The rows are the only output. Each row shows the intro text plus either an already-obtained label in grey or a red "+N分" label with a click handler. Nothing on screen aggregates those rows, and that is the gap I want to close.

The sort is the second problem and the more subtle one. The comparator only looks at lhs. It returns 0 when lhs.getGot() is positive, -1 when it is negative, and 0 otherwise. It never consults rhs, so it is not a valid ordering. It is not antisymmetric: compare(a, b) can be -1 while compare(b, a) is 0. The sort does not promise anything useful with such a comparator, and on larger inputs the library sort is allowed to reject it outright. For the common case, where got is 0 or 1, it never returns a negative number. Every comparison then reports equality and the list comes out in server order.

Take an example. The server returns A (got 1), B (got 0), C (got 1), D (got 0). Under the present lines the sort sees only zeros, and the list shows A, B, C, D. Obtained and unobtained rows are interleaved. I read the intent of that comparator as grouping by the got flag. The most useful grouping for this screen puts the items the user can still act on at the top, since only those rows carry click handlers.

For the ordering I use a tiny static helper that maps an item to 0 when it can still be obtained and 1 when it is obtained. It uses exactly the getGot() > 0 test the adapter already applies when choosing between the grey and the red label. The comparator becomes the difference of the two ranks, which is antisymmetric and transitive. Collections.sort is a stable merge sort, so within each group the server order is preserved. The same A, B, C, D input now shows B, D, A, C. Items that report a negative got land in the unobtained group. That matches how the row renders them, since they get the red label and a click handler.

For the overview I put a header row above the list rather than changing the layout resource. The fragment builds a plain TextView programmatically, pads it by 12dp through TypedValue.applyDimension, centres it with Gravity and sets a 15sp text size. It is attached with addHeaderView(view, null, false). The false keeps it from being selectable or clickable. The header has to go in before setAdapter, because older platform versions refuse addHeaderView afterwards. The ListView wraps our adapter in a header-aware adapter, so ScoreAdapter still receives its own zero-based positions in getView. Its row click handlers are set on the row views themselves, not through an item click listener, so the header does not shift any lookup into scores.

The header has three states. Before the first response arrives it shows a loading text. After a response with no items it shows "暂无积分项". Otherwise it shows the obtained count out of the total, the points earned, and on a second line the points still obtainable. I keep a loaded flag so the loading text appears only until the first callback. On a later reload triggered by UPDATE_ACTION, the previous summary stays visible until the new one replaces it. That is less jarring than flashing back to a loading message.

The totals need numbers from getScore(). The rows only ever concatenate that value into a string, so its declared type is probably a number but could just as well be a string. To stay independent of that, I read it through String.valueOf, trim it and parse it with Long.parseLong. A NumberFormatException counts that item as 0 points while still counting it as an item. For the example, suppose A is worth 10, B 5, C 20 and D 8. The header then reads 已获取 2/4 项，共 30分 with 还可获取 13分 below it. If B's score came back as something unparseable, the second line would read 13 minus 5, which is 8, and the count would still say 2/4.

The summary values live in fields: the obtained count, earned points, open points and the loaded flag. computeSummary recomputes them from the scores list after each sort. I keep them as fields rather than recomputing them inside updateHeader because the fragment can outlive its view. The receiver is registered in onCreate and removed only in onDestroy. When the fragment sits on the back stack, its view is torn down while it keeps receiving broadcasts. When onCreateView runs again it builds a fresh header and should show the last known summary straight away, before its own reload completes. So onCreateView calls updateHeader right after setAdapter and before getScoresRequest.

That lifetime mismatch is also why onDestroyView now drops the header reference. A broadcast arriving between onDestroyView and a later onCreateView still runs getScoresRequest, and its callback still updates scores, the summary fields and the adapter, as it did before. updateHeader returns early when there is no header, so it never writes into a detached view. On the next onCreateView those fields already hold fresh values. mListView and mAdapter keep their existing behaviour. Clearing them would change more than the task asks.

I considered a ListView empty view for the no-items case instead of the header text. setEmptyView expects a view that already sits in the layout and hides the list itself. The header lives inside the list, so the list would disappear. That would mean adding a new element to the layout resource, which this class does not own. Folding the empty message into the header keeps everything in one place and is always visible. I also considered a section divider between the two groups. The row colours already separate them clearly once they are actually grouped, and the header states the counts.

The callback order is: refill, sort, computeSummary, notifyDataSetChanged, then updateHeader. The header therefore never disagrees with the rows it sits above. The comment in getScoresRequest that describes the callback is updated to mention the summary. The class comment at the top also needs to say that a summary header exists and that unobtained items come first, since it currently describes only the refill and the notify.

Callers are unaffected. The fragment is still launched by class reference through the "fragmentclass" extra, and both constructors, UPDATE_ACTION and the receiver registration stay as they are. The click mapping for types 170 to 200 and the row labels and colours are untouched. getItem still returns the position, as its comment says.

A test should pin down a few things. The list [A got 1, B got 0, C got 1, D got 0] must sort to B, D, A, C, with the within-group order preserved. The header must read loading before any callback, 暂无积分项 after an empty result, and the count and point totals above after the example. A non-numeric score must be counted as an item but contribute 0 points. Finally, a callback delivered after onDestroyView must not throw, and the next onCreateView must show the summary it computed.

@@ -3,7 +3,9 @@
  * taps on unobtained items open the related screen. A load runs when the view is created and again
  * whenever a local broadcast with UPDATE_ACTION arrives. The receiver is registered in onCreate
  * and unregistered in onDestroy. Each load refills the shared scores list in place and notifies
- * ScoreAdapter, which reads that list directly.
+ * ScoreAdapter, which reads that list directly. Items that can still be obtained are listed before
+ * obtained ones, and a header row above the list summarises how many items are obtained and how
+ * many points are earned and still open.
  */
 package com.solralix.x63.fragments;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +49,22 @@
 	private ScoreAdapter mAdapter;
 	
 	/**
+	 * Summary row above the list; null while the fragment has no view.
+	 */
+	private TextView mHeaderView;
+	
+	/**
+	 * False until the first response arrives, so the header can show a loading text.
+	 */
+	private boolean mLoaded = false;
+	
+	private int mGotCount;
+	
+	private long mGotPoints;
+	
+	private long mOpenPoints;
+	
+	/**
 	 * Any component sending this action through LocalBroadcastManager makes the fragment reload
 	 * its scores.
 	 */
@@ -86,9 +106,17 @@
 		
 		mListView = (ListView) view.findViewById(R.id.score_list);
 		
+		mHeaderView = createHeaderView();
+		// The header has to be added before setAdapter, older platforms refuse it afterwards.
+		// It is not selectable, and ScoreAdapter still gets its own positions.
+		mListView.addHeaderView(mHeaderView, null, false);
+		
 		mAdapter = new ScoreAdapter();
 		
 		mListView.setAdapter(mAdapter);
+		
+		// Shows the last known summary at once when the view is recreated.
+		updateHeader();
 		
 		getScoresRequest();
 		
@@ -98,37 +126,74 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		
+		// Broadcasts can still trigger loads until onDestroy; their summary is kept in the fields
+		// and shown by the next header.
+		mHeaderView = null;
 	}
 
 
 	private void getScoresRequest() {
-		// The callback replaces the contents of the shared list, sorts it, then notifies the
-		// adapter.
+		// The callback replaces the contents of the shared list, sorts it, recomputes the summary,
+		// then notifies the adapter and refreshes the header.
 		mGotScoresTask = new GotScoresTask(getActivity(), new GetScoreListener() {
 			
 			@Override
 			public void getScores(ArrayList<AddScore> scores) {
 				HasGetScoreFragment.this.scores.clear();
 				HasGetScoreFragment.this.scores.addAll(scores);
+				// Unobtained items first, obtained ones after. Collections.sort is stable, so the
+				// server order is kept inside each group.
 				Collections.sort(HasGetScoreFragment.this.scores, new Comparator<AddScore>() {
 
 					@Override
 					public int compare(AddScore lhs, AddScore rhs) {
-						if (lhs.getGot()>0) {
-							return 0;
-						}else if (lhs.getGot()<0) {
-							return -1;
-						}else {
-							return 0;
-						}
+						return groupOf(lhs) - groupOf(rhs);
 					}
 				});
+				computeSummary();
 				mAdapter.notifyDataSetChanged();
+				updateHeader();
 			}
 		});
 		
 		mGotScoresTask.executeA(null , null);
+	}
+	
+	/**
+	 * 0 for items that can still be obtained, 1 for obtained ones, using the same got > 0 test
+	 * as the rows.
+	 */
+	private static int groupOf(AddScore score) {
+		return score.getGot() > 0 ? 1 : 0;
+	}
+	
+	private void computeSummary() {
+		mLoaded = true;
+		mGotCount = 0;
+		mGotPoints = 0;
+		mOpenPoints = 0;
+		for (AddScore score : scores) {
+			long points = pointsOf(score);
+			if (score.getGot() > 0) {
+				mGotCount++;
+				mGotPoints += points;
+			}else {
+				mOpenPoints += points;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the score value the rows display; anything that is not a whole number counts as 0
+	 * in the totals.
+	 */
+	private static long pointsOf(AddScore score) {
+		String text = String.valueOf(score.getScore()).trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	class Holder{
@@ -223,5 +288,32 @@
 		startActivity(intent);
 	}
 	
+	private TextView createHeaderView() {
+		TextView header = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		return header;
+	}
+	
+	/**
+	 * Shows a loading text before the first response, an empty text when there are no items, and
+	 * otherwise the obtained count with earned and still open points.
+	 */
+	private void updateHeader() {
+		if (mHeaderView == null) {
+			return;
+		}
+		if (!mLoaded) {
+			mHeaderView.setText("正在加载...");
+		}else if (scores.isEmpty()) {
+			mHeaderView.setText("暂无积分项");
+		}else {
+			mHeaderView.setText("已获取 " + mGotCount + "/" + scores.size() + " 项，共 " + mGotPoints + "分"
+					+ "\n还可获取 " + mOpenPoints + "分");
+		}
+	}
+	
 	
 }
